The description screen shows exactly one step, the one it was opened with. To read the following or preceding step of the same program, the user has to close the screen, find the next row in the list and open it again, which is tedious when working through a program step by step. I want previous-step and next-step actions on this screen that move within the current program. They should only be usable when that neighbouring step actually has a description page. The step reached this way must also survive the activity being recreated, for example on rotation.

Today onCreate reads mainStep and additionalStep from the intent extras, defaulting both to 16. It sets the title to "P" plus getFullStepNumber() and points a local WebView at file:///android_res/raw/p<number>.html. Nothing after that ever changes the step. The WebView lives only as a local variable inside onCreate, the title is set once, and the options menu is inflated from R.menu.description and handles only R.id.action_return. So the screen is a dead end: one page per launch.

getFullStepNumber builds the number from the two fields. When mainStep is above 0 it returns mainStep*100+additionalStep, so 1,5 gives "105". When mainStep is 0 it pads, so 0,7 gives "007" and 0,12 gives "012". That rule is already correct for single pages. To show neighbouring steps I need the same rule applied to a step that is not the current one, so I can check whether that neighbour exists before offering it. I make the method take the program and step as parameters, with the same branches as today. I keep a no-argument version that passes the fields, so the existing call sites keep reading the same way and produce the same strings.

Loading a step has to happen in two situations: once at creation and again whenever the user moves. I pull the title update and the loadUrl call into one private method that uses the current fields. The WebView becomes a field so that method can reach it. The UTF-8 default encoding is a WebView setting and only needs applying once, so it stays in onCreate next to findViewById. The comments about the raw resource naming move along with the loadUrl line they describe.

Deciding whether a neighbour exists is the core of the feature. The page URL names a raw resource "p" plus the full step number. So getResources().getIdentifier(name, "raw", getPackageName()) returning non-zero tells me whether that page is packaged. I prefer this to guessing a fixed step count per program, which nothing in this class knows. I also prefer it to letting the WebView try and fail, which would leave the user on an error page with a title that names a step that doesn't exist.

There is a subtle trap in the number rule. For mainStep above 0, a step of 100 or more spills into the next program: 1,100 gives 1*100+100 = 200, the same as 2,0. If "next" simply incremented additionalStep and checked for a resource, step 1,99 followed by next would quietly land on program 2's first page while the fields claim program 1. So the existence check rejects any additionalStep below 0 or above 99, and navigation never leaves the current program's range. For mainStep 0 the padding rule would give "0100" for step 100, which cannot collide, but one bound for all programs keeps things simple and predictable.

Since moving changes which neighbours exist, the menu has to be refreshed after each move. Moving to a step therefore checks existence, updates additionalStep, reloads the page and title, and calls invalidateOptionsMenu(). An onPrepareOptionsMenu override enables or disables the two actions with the same existence check for additionalStep - 1 and additionalStep + 1. I choose disabling over hiding so the actions don't jump in and out of the overflow as the user reaches the ends of a program.

The menu XML belongs to resources I am not touching here, so I add the two items in code with menu.add, after inflating R.menu.description. Their ids are Menu.FIRST-based constants. Generated R.id values sit in a much higher range, so they cannot clash with R.id.action_return. In onPrepareOptionsMenu I look the items up with findItem and check for null before using them. onOptionsItemSelected gets two more branches that move back or forward and return true because the click was handled. The action_return branch stays first and unchanged, so selecting it still finishes the activity and returns true, which the existing test relies on.

State is the other gap. The intent extras describe the step the screen was opened with, not the one the user navigated to. After rotation the activity is recreated and would jump back to the original step. I save mainStep and additionalStep in onSaveInstanceState. In onCreate I read the intent first, as now, and then override from savedInstanceState when it is non-null. The intent's defaults of 16 and the extra names "mainStep" and "additionalStep" stay exactly as they are, since callers such as the adapter probably depend on them.

Examples. Opened with mainStep 1 and additionalStep 5, the title today is "P105" and the page is p105.html, and that is all. Afterwards the first screen is the same. The next action is enabled if a raw resource named p106 exists. Choosing it sets the title to "P106", loads p106.html, and re-evaluates the actions, so previous now checks p105 and next checks p107. Opened with mainStep 0 and additionalStep 9, the page is p009.html. Previous checks p008 and next checks p010, using the zero-padded names the existing rule produces. Opened without extras, the screen still shows "P1616" and tries p1616.html exactly as before. Its neighbours are p1615 and p1617, and they are disabled unless such resources happen to exist.

What else stays put. The App Indexing calls in onStart and onStop are not about the step and keep their order: connect before start, end before disconnect. onBackPressed still finishes the activity rather than walking back through the WebView's history, which is what users of this screen expect. Each step change adds a WebView history entry, but nothing consults that history.

Edge cases I want to be sure of. An incoming additionalStep already above 99, say 1,150, shows "P250" as today. Its next neighbour, 151, fails the bound, and so does its previous, 149, so both actions are disabled rather than offering cross-program jumps. A negative additionalStep from a caller is also outside the bound, so its previous neighbour always fails the check; only the direction that leads to a packaged page within 0 to 99 can ever be enabled. mainStep is never changed by navigation, so the program shown in the title stays fixed.

A test should pin down a few things. The return action still returns true and finishes. With a step whose successor resource exists, selecting next changes the title accordingly, and a recreated activity keeps the navigated step rather than the intent's. At the last packaged step of a program, the next item is disabled after onPrepareOptionsMenu. It would also be worth asserting that stepping from 99 never yields a title from the following program's hundred.

The strings for the two actions are hard-coded, matching the "P" prefix and the "Description Page" label already written inline in this class. Moving them into string resources can happen together with any future localisation of the menu.

@@ -14,8 +14,16 @@
 
 public class DescriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_MAIN_STEP = "mainStep";
+    private static final String STATE_ADDITIONAL_STEP = "additionalStep";
+    private static final int MENU_PREVIOUS_STEP = Menu.FIRST + 1;
+    private static final int MENU_NEXT_STEP = Menu.FIRST + 2;
+    // Steps above 99 would spill into the next program's numbers (1,100 gives 200 like 2,0).
+    private static final int MAX_ADDITIONAL_STEP = 99;
+
     private int mainStep;
     private int additionalStep;
+    private WebView detailDescriptionWebView;
     private GoogleApiClient client;
 
     @Override
@@ -29,36 +37,76 @@
         // If neither extra is present, both read 16 and the step number becomes 1616.
         mainStep = intent.getIntExtra("mainStep", 16);
         additionalStep = intent.getIntExtra("additionalStep", 16);
-
-//setting the title to the the description
-        setTitle("P" + getFullStepNumber());
-        final WebView detailDescriptionWebView = findViewById(R.id.detailDescription_wv);
+        // A step reached with the previous/next actions survives recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mainStep = savedInstanceState.getInt(STATE_MAIN_STEP, mainStep);
+            additionalStep = savedInstanceState.getInt(STATE_ADDITIONAL_STEP, additionalStep);
+        }
+
+        detailDescriptionWebView = findViewById(R.id.detailDescription_wv);
         // Raw HTML that declares no charset of its own is decoded as UTF-8.
         detailDescriptionWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        showStep();
+
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+
+    //creates the full number of the current step like 101 for step 1 in program 1
+    private String getFullStepNumber() {
+        return getFullStepNumber(mainStep, additionalStep);
+    }
+
+    //creates the full number of a the step in the program like 101 for step 1 in program 1
+    private String getFullStepNumber(int main, int additional) {
+        // Only main 0 is zero-padded: 0,7 gives "007" and 0,12 gives "012". Otherwise the
+        // result is main*100+additional, so 7,15 gives 715.
+        String fullStep;
+        if (main > 0) {
+            fullStep = String.valueOf(main * 100 + additional);
+        } else {
+            if (additional < 10) {
+                fullStep = "00" + additional;
+            } else {
+                fullStep = "0" + additional;
+            }
+        }
+        return fullStep;
+
+    }
+
+    //shows the description of the current step and sets the title to match it
+    private void showStep() {
+        setTitle("P" + getFullStepNumber());
         // The raw resource must be named "p" plus the full step number, e.g. p105.html for 1,5 or
         // p007.html for 0,7.
         detailDescriptionWebView.loadUrl("file:///android_res/raw/p" + getFullStepNumber() + ".html");
-
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-    }
-
-
-    //creates the full number of a the step in the program like 101 for step 1 in program 1
-    private String getFullStepNumber() {
-        // Only mainStep 0 is zero-padded: 0,7 gives "007" and 0,12 gives "012". Otherwise the
-        // result is mainStep*100+additionalStep, so 7,15 gives 715.
-        String fullStep;
-        if (mainStep > 0) {
-            fullStep = String.valueOf(mainStep * 100 + additionalStep);
-        } else {
-            if (additionalStep < 10) {
-                fullStep = "00" + additionalStep;
-            } else {
-                fullStep = "0" + additionalStep;
-            }
-        }
-        return fullStep;
-
+    }
+
+    //checks whether a description page is packaged for the given step of the given program
+    private boolean stepExists(int main, int additional) {
+        if (additional < 0 || additional > MAX_ADDITIONAL_STEP) {
+            return false;
+        }
+        String resourceName = "p" + getFullStepNumber(main, additional);
+        return getResources().getIdentifier(resourceName, "raw", getPackageName()) != 0;
+    }
+
+    //switches to another step of the current program if its description exists
+    private void moveToStep(int additional) {
+        if (!stepExists(mainStep, additional)) {
+            return;
+        }
+        additionalStep = additional;
+        showStep();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_STEP, mainStep);
+        outState.putInt(STATE_ADDITIONAL_STEP, additionalStep);
     }
 
 
@@ -72,7 +120,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.description, menu);
+        // Previous/next stay within the current program; onPrepareOptionsMenu enables them.
+        menu.add(Menu.NONE, MENU_PREVIOUS_STEP, Menu.NONE, "Previous step");
+        menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, "Next step");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_STEP);
+        if (previous != null) {
+            previous.setEnabled(stepExists(mainStep, additionalStep - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_STEP);
+        if (next != null) {
+            next.setEnabled(stepExists(mainStep, additionalStep + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +149,16 @@
 
         if (id == R.id.action_return) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_PREVIOUS_STEP) {
+            moveToStep(additionalStep - 1);
+            return true;
+        }
+
+        if (id == MENU_NEXT_STEP) {
+            moveToStep(additionalStep + 1);
             return true;
         }
 
